When the dialog_yebuzu binding fails, the errors say very little. If the enter or img1 view exists but has the wrong class, or the root is not a MyFrameLayout, the result is a bare ClassCastException that does not say which view or layout was wrong. A missing view's message does not name the layout. Calling inflate with attachToParent set and a null parent gives an NPE with no message at all. Nothing is logged. Each failure should name the layout, the view ID and the expected and actual classes, and should also appear in logcat, with the same exception types as today.

Today bind looks up enter and img1 through ViewBindings.findChildViewById and assigns the results straight to MyTextView and MyImageView locals. That lookup is generic and unchecked. If a view with the right ID exists but is, say, a plain TextView, the failure is a ClassCastException at the assignment. Its message names only the two classes involved. It does not say that the view was enter, or that the layout was dialog_yebuzu. The root cast at the end has the same weakness. The comment there already warns that a plain FrameLayout root throws a ClassCastException, but the exception itself gives no context.

The missing-view path is a little better. It resolves the ID with getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". It still does not name the layout or the kind of root it searched. inflate is the weakest case. With attachToParent true and a null parent, the inflate call succeeds, because it passes false and may take a null parent, and then parent.addView throws an NPE with no message.

I want every one of these failures to carry a sentence a developer can act on. I also want each one logged under a fixed tag, so it shows up in logcat even if a caller catches and swallows the exception. That means an android.util.Log import and a private TAG constant.

The exception types must not change. Callers that catch ClassCastException or NullPointerException today must keep working. So the type mismatches still throw ClassCastException, and the missing-view and null-parent cases still throw NullPointerException. Only the messages get richer. The missing-view message keeps its existing prefix and gets " in dialog_yebuzu root " plus the root's class name appended, so anything matching on the prefix still matches.

For the child views, I look them up as plain View and check instanceof right away, before moving on to the next ID. That keeps the present order. A wrong-typed enter still fails before img1 is even looked up, just as the implicit cast fails at once today. The root is still checked only after both children are found, which matches where the cast sits now. Once the checks pass, I cast explicitly in the constructor call. The two child checks share a small wrongType helper that builds the message, logs it and returns the ClassCastException for bind to throw. That avoids writing the same three lines twice. The alternative is to catch the ClassCastException around each assignment and rethrow it with context. That is clumsier and relies on where the implicit cast happens to land, so I prefer the explicit check.

The null-parent check in inflate sits inside the attachToParent branch. A null parent with attachToParent false stays valid and untouched. The check throws a NullPointerException saying it cannot attach dialog_yebuzu to a null parent. I also update the comment above the root cast so it describes the new behaviour instead of the bare exception.

Take two examples. First, a root that is an android.widget.FrameLayout and contains both children. Today that gives a ClassCastException whose default message names only the two classes. Afterwards the message is "Root view of dialog_yebuzu must be com.lorraro.providence.view.MyFrameLayout but was android.widget.FrameLayout", and the same text is logged. Second, a MyFrameLayout root with no img1. Today the message is "Missing required view with ID: com.lorraro.providence:id/img1". Afterwards that text is followed by " in dialog_yebuzu root com.lorraro.providence.view.MyFrameLayout".

Tests should cover four cases. A wrong-typed enter must yield a ClassCastException naming the enter ID, MyTextView and the actual class, and must do so before img1 is looked up. A wrong root must yield a ClassCastException whose message names both class names. A missing img1 must keep the old prefix. inflate with a null parent and attachToParent true must throw a NullPointerException with a message rather than none. A success case should confirm that a correct layout still binds and that getRoot still returns the MyFrameLayout.

@@ -5,6 +5,7 @@
  */
 package com.lorraro.providence.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lorraro.providence.view.MyTextView;
 
 public final class DialogYebuzuBinding implements ViewBinding {
+  private static final String TAG = "DialogYebuzuBinding";
+
   @NonNull
   private final MyFrameLayout rootView;
 
@@ -56,6 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_yebuzu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach dialog_yebuzu to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +74,48 @@
     int id;
     missingId: {
       id = R.id.enter;
-      MyTextView enter = ViewBindings.findChildViewById(rootView, id);
+      View enter = ViewBindings.findChildViewById(rootView, id);
       if (enter == null) {
         break missingId;
       }
+      if (!(enter instanceof MyTextView)) {
+        throw wrongType(rootView, id, MyTextView.class, enter);
+      }
 
       id = R.id.img1;
-      MyImageView img1 = ViewBindings.findChildViewById(rootView, id);
+      View img1 = ViewBindings.findChildViewById(rootView, id);
       if (img1 == null) {
         break missingId;
       }
+      if (!(img1 instanceof MyImageView)) {
+        throw wrongType(rootView, id, MyImageView.class, img1);
+      }
 
       // Casting to MyFrameLayout requires the inflated root to be that class or a subclass of it.
-      // A plain FrameLayout root would throw ClassCastException here.
-      return new DialogYebuzuBinding((MyFrameLayout) rootView, enter, img1);
+      // Any other root, such as a plain FrameLayout, is reported with its actual class.
+      if (!(rootView instanceof MyFrameLayout)) {
+        String message = "Root view of dialog_yebuzu must be " + MyFrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return new DialogYebuzuBinding((MyFrameLayout) rootView, (MyTextView) enter,
+          (MyImageView) img1);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_yebuzu root ").concat(rootView.getClass().getName());
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in dialog_yebuzu must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
